The plate detail tests check each edit in one direction only. Availability is switched off but never back on. A category choice is accepted but never declined or narrowed. The copy onto another plate is tried only with every box checked or none. A deactivated plate is never opened again. So a detail that ignored a declined category choice, or a copy that ignored its unchecked boxes, would still pass. The same holds if a deactivated plate stayed reachable. Cover these return paths and partial choices against the server state. Loosen none of the existing checks.

The detail test today walks one happy line through the screen. It renames the plate and hands back a category selection with TempData.isLabelSelectedOk set to true. It switches availability off, unlinks and deactivates. Each step is checked in the label and in the server state, which is good, but each is checked only once and only one way. The copy test is the same. With all three boxes cleared, the tap gives only the check_the_box toast. With all three set, the test checks that name, bookmark and labels all arrived. Nothing shows that a single unchecked box holds its field back. The stranger test shows that someone else's plate is not found and that reading it leads to activation. No test shows that a plate you have just deactivated falls into that state.

Each of these gaps is a place where a plausible bug goes unnoticed. Suppose the availability call always sends "unavailable". The current test passes, because it only checks that plate.available becomes 0. Suppose the detail's resume applies TempData.selectedLabelHm without looking at isLabelSelectedOk. The test still passes, because it always sets the flag to true. Suppose the copy screen ignores the boxes once any one is checked. The copy test still passes, because it checks either none or all of them.

I plan three new tests and keep them in the file's own pattern. Each seeds a fresh user through Plates, logs in, opens the detail with detail(), waits on a loaded field, drives the views, and reads the state back.

The first covers availability and categories. The plate starts with Shelf. The test hands back a choice of Hall alone with isLabelSelectedOk false, and the plate must keep Shelf only, with one chip. A declined choice should send nothing, and I cannot wait on the absence of a request. So I check the labels after a later edit whose reply I can wait for: the two availability presses. That has the same shape as the copy test's "another account" step, which waits for the toast to change and then reads an unchanged name. Before the first press, the test records the current available_tv text and plate.available, and asserts the value is not 0. The existing test already assumes a fresh plate is available, since it expects 0 after one press. After the first press it waits for 0 and the tag_detail_unavailable text. After the second it waits for the recorded value and text again. I compare against the recorded values, not a string resource, because the file names no resource for the "available" label. Last, the test hands back Hall alone with the flag true. It waits until labelIds holds Hall only and the chip group has one child. That shows an accepted choice replaces the old set, which the existing test never shows because there the new set is a superset of the old one.

For the labelIds check I use size and contains rather than comparing with a freshly built list. The file only shows labelIds being added to, having a size, and being compared by equals with another plate's labelIds. Its collection type is not pinned down, so a list literal could compare false against a set.

The second test deactivates a plate and opens it again from the list. After the deactivated dialog closes and the detail finishes, a second detail(plate) must show tag_detail_not_found. Then, as in the stranger test, an intent carrying PLATE_ID, PLATE_UID and URL must be sent on to TagActivateActivity with PLATE_URL set to the plate's NFC URL, and the reading screen must finish. The body() helper already returns "" for a missing dialog. The latest dialog will still hold the deactivated text until the new one shows, so waiting for not_found is sound. Calling detail() again drains anything started in between, so next() sees only the activation intent.

The third test is the partial copy. The source is "Named", with Shelf and a bookmarked "Kept page". With only the plate name box checked, the tap onto "Bare" must turn its name into "Named". Its bookmark must stay different from the source's and its labels must not contain Shelf. I wait on the name first and then on the completion toast. At that point the reply has arrived and the other two fields are final, which is the reasoning the existing copy test already states. A second target, "Other", then gets the content and category boxes without the name. The test waits until its bookmark equals the source's, then checks it has Shelf and that its name is still "Other". I cannot wait on the toast there, because the completion toast from the first copy is still the latest one. Waiting on the bookmark is the reliable signal.

I avoid asserting exact starting values I cannot see. A fresh plate's bookmark is probably 0, but the check that it differs from the source's bookmark holds whatever it starts as.

Two small helpers make these tests readable without new calls. The first returns the tag_group child count. That cast-and-count expression appears twice in the existing detail test and once in the copy test, and the new tests need it several more times. The second sets the copy screen's three boxes in the order content, plate name, categories. It replaces the two runs of three setChecked lines in the copy test, and the partial copy needs it twice more. Both helpers produce exactly what the replaced expressions did, so the existing assertions keep their strength. assertEquals(1, chips) is the same check as before, and the "two labels and two chips" wait keeps both conditions.

I do not add a helper for the pause, fill TempData, resume sequence. Its map values are the display names, and the file gives me only label ids, not a name field on State.Label. Writing the sequence inline with literal names keeps to what the existing test already does.

Example under the present lines: source "Named" with bookmark B and Shelf, target "Bare" with no bookmark. The only copy cases are all boxes, which gives "Named", B and [Shelf], and no boxes, which gives just a toast. A copy that always sends all three fields passes both. Under the new lines, name-only must leave Bare's bookmark not equal to B and its labels without Shelf, so that copy fails. Second example: the detail shows Shelf, and the category screen returns Hall with isLabelSelectedOk false. Today no test covers this. With the new test, labelIds must still be exactly one entry, Shelf, after the two availability replies have come back.

No new imports are needed. Collections and assertNotEquals are avoided on purpose, and every call the new tests make, except labelIds.contains, is already used in the file in the same way.

@@ -95,7 +95,7 @@
 		// after the detail has finished loading.
 		waitFor(() -> "Menu page".equals(text(detail, R.id.content_name_tv)) && text(detail, R.id.total_count_tv).equals("0"));
 		assertEquals(plate.tag, text(detail, R.id.tag_tv));
-		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.tag_group)).getChildCount());
+		assertEquals(1, chips(detail));
 		// Formatting the label with an empty argument and trimming it gives its fixed prefix, so
 		// the check holds whatever limit date the server returns.
 		assertTrue(text(detail, R.id.limit_date_tv).startsWith(app.getString(R.string.tag_detail_limit_date, "").trim()));
@@ -126,7 +126,7 @@
 		TempData.isLabelSelectedOk = true;
 		screen.resume();
 		// Two labels means Shelf was kept and Hall added; the chip group must show the same count.
-		waitFor(() -> plate.labelIds.size() == 2 && ((ViewGroup) detail.findViewById(R.id.tag_group)).getChildCount() == 2);
+		waitFor(() -> plate.labelIds.size() == 2 && chips(detail) == 2);
 
 		detail.findViewById(R.id.available_bt).performClick();
 		waitFor(() -> app.getString(R.string.tag_detail_unavailable).equals(text(detail, R.id.available_tv)));
@@ -148,6 +148,53 @@
 		assertEquals(0, plate.userId);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void availabilityTurnsBackOnAndCategoriesFollowOnlyAnAcceptedChoice() {
+		State.User user = Plates.user(state, "toggler");
+		State.Plate plate = Plates.plate(state, user, "Porch");
+		State.Label shelf = Plates.label(state, user, "Shelf");
+		State.Label hall = Plates.label(state, user, "Hall");
+		plate.labelIds.add(shelf.id);
+		logIn("toggler", "toggler1234", false);
+		ActivityController<TagDetailActivity> screen = detail(plate);
+		TagDetailActivity detail = screen.get();
+		waitFor(() -> "Porch".equals(text(detail, R.id.name_tv)) && chips(detail) == 1);
+
+		// a declined choice: the category screen hands back Hall alone, but not as chosen
+		detail.findViewById(R.id.label_edit_bt).performClick();
+		assertEquals(CategoryList3Activity.class.getName(), next().getComponent().getClassName());
+		screen.pause();
+		TempData.selectedLabelHm = new LinkedHashMap<>();
+		TempData.selectedLabelHm.put(String.valueOf(hall.id), "Hall");
+		TempData.isLabelSelectedOk = false;
+		screen.resume();
+
+		// The label and server value before any press are kept, so the second press is checked
+		// against them and not against a fixed text.
+		String availableText = text(detail, R.id.available_tv);
+		int available = plate.available;
+		assertTrue(available != 0);
+		detail.findViewById(R.id.available_bt).performClick();
+		waitFor(() -> plate.available == 0 && app.getString(R.string.tag_detail_unavailable).equals(text(detail, R.id.available_tv)));
+		detail.findViewById(R.id.available_bt).performClick();
+		waitFor(() -> plate.available == available && availableText.equals(text(detail, R.id.available_tv)));
+		// Both presses have been answered, so a category change sent on the declined resume would
+		// have arrived by now; the plate still holds Shelf alone.
+		assertEquals(1, plate.labelIds.size());
+		assertTrue(plate.labelIds.contains(shelf.id));
+		assertEquals(1, chips(detail));
+
+		// an accepted choice of Hall alone replaces Shelf instead of adding to it
+		detail.findViewById(R.id.label_edit_bt).performClick();
+		assertEquals(CategoryList3Activity.class.getName(), next().getComponent().getClassName());
+		screen.pause();
+		TempData.selectedLabelHm = new LinkedHashMap<>();
+		TempData.selectedLabelHm.put(String.valueOf(hall.id), "Hall");
+		TempData.isLabelSelectedOk = true;
+		screen.resume();
+		waitFor(() -> plate.labelIds.size() == 1 && plate.labelIds.contains(hall.id) && chips(detail) == 1);
 	}
 
 	@Test
@@ -173,6 +220,33 @@
 	}
 
 	@Test
+	public void aDeactivatedPlateIsNoLongerTheUsers() {
+		State.User user = Plates.user(state, "leaver");
+		State.Plate plate = Plates.plate(state, user, "Shed");
+		logIn("leaver", "leaver1234", false);
+		TagDetailActivity detail = detail(plate).get();
+		waitFor(() -> "Shed".equals(text(detail, R.id.name_tv)));
+		detail.findViewById(R.id.deactivate_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_ok_btn).performClick();
+		waitFor(() -> plate.userId == 0 && app.getString(R.string.tag_detail_deactivated).equals(body(ShadowDialog.getLatestDialog())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
+		assertTrue(detail.isFinishing());
+		// opened again from the list: not found, as a plate of someone else would be
+		TagDetailActivity again = detail(plate).get();
+		waitFor(() -> app.getString(R.string.tag_detail_not_found).equals(body(ShadowDialog.getLatestDialog())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
+		assertTrue(again.isFinishing());
+		// read from the plate: on to activation, so it can be taken up again
+		Intent read = new Intent(app, TagDetailActivity.class).putExtra("PLATE_ID", plate.tag)
+				.putExtra("PLATE_UID", "").putExtra("URL", Plates.nfcUrl(plate));
+		TagDetailActivity fromTag = open(read);
+		Intent activate = next();
+		assertEquals(TagActivateActivity.class.getName(), activate.getComponent().getClassName());
+		assertEquals(Plates.nfcUrl(plate), activate.getStringExtra("PLATE_URL"));
+		assertTrue(fromTag.isFinishing());
+	}
+
+	@Test
 	public void copyContentNameAndCategoriesOntoAPlateReadByNfc() {
 		State.User user = Plates.user(state, "copier");
 		State.Plate source = Plates.plate(state, user, "Source");
@@ -182,7 +256,7 @@
 		State.Plate target = Plates.plate(state, user, "Target");
 		logIn("copier", "copier1234", false);
 		TagDetailActivity detail = detail(source).get();
-		waitFor(() -> "Copied page".equals(text(detail, R.id.content_name_tv)) && ((ViewGroup) detail.findViewById(R.id.tag_group)).getChildCount() == 1);
+		waitFor(() -> "Copied page".equals(text(detail, R.id.content_name_tv)) && chips(detail) == 1);
 		detail.findViewById(R.id.copy_bt).performClick();
 		// The copy screen is built from the intent the copy button started, so it shows the
 		// source's content and name.
@@ -191,17 +265,13 @@
 		assertEquals("Source", text(copy.get(), R.id.plate_name_tv));
 
 		// nothing chosen: the app asks for a box
-		((CheckBox) copy.get().findViewById(R.id.content_cb)).setChecked(false);
-		((CheckBox) copy.get().findViewById(R.id.plate_name_cb)).setChecked(false);
-		((CheckBox) copy.get().findViewById(R.id.label_cb)).setChecked(false);
+		boxes(copy.get(), false, false, false);
 		// With every box cleared, the tap only raises a toast and nothing is sent, so the target
 		// is untouched before the next step.
 		tap(copy, Plates.nfcUrl(target));
 		assertEquals(app.getString(R.string.check_the_box), ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) copy.get().findViewById(R.id.content_cb)).setChecked(true);
-		((CheckBox) copy.get().findViewById(R.id.plate_name_cb)).setChecked(true);
-		((CheckBox) copy.get().findViewById(R.id.label_cb)).setChecked(true);
+		boxes(copy.get(), true, true, true);
 		tap(copy, Plates.nfcUrl(target));
 		// Waiting on the name first means the copy reply has arrived, so the bookmark and label
 		// checks compare final values.
@@ -216,6 +286,41 @@
 		// tap. The plate's unchanged name then shows that nothing was copied onto it.
 		waitFor(() -> !app.getString(R.string.plate_edit_complete).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Plate 3", state.plates.stream().filter(p -> p.tag.equals("SP.10001.1000003")).findFirst().get().name);
+	}
+
+	@Test
+	public void copyOnlyTheCheckedPartsOntoAPlateReadByNfc() {
+		State.User user = Plates.user(state, "namer");
+		State.Plate source = Plates.plate(state, user, "Named");
+		State.Label shelf = Plates.label(state, user, "Shelf");
+		source.labelIds.add(shelf.id);
+		source.bookmarkId = Plates.content(state, user, "Kept page").id;
+		State.Plate bare = Plates.plate(state, user, "Bare");
+		State.Plate other = Plates.plate(state, user, "Other");
+		logIn("namer", "namer1234", false);
+		TagDetailActivity detail = detail(source).get();
+		waitFor(() -> "Kept page".equals(text(detail, R.id.content_name_tv)) && chips(detail) == 1);
+		detail.findViewById(R.id.copy_bt).performClick();
+		ActivityController<TagCopyActivity> copy = Robolectric.buildActivity(TagCopyActivity.class, next()).setup();
+
+		// the plate name only
+		boxes(copy.get(), false, true, false);
+		tap(copy, Plates.nfcUrl(bare));
+		// Waiting on the name and then the completion toast means the copy reply has arrived, so
+		// the unchanged bookmark and categories are final.
+		waitFor(() -> "Named".equals(bare.name));
+		waitFor(() -> app.getString(R.string.plate_edit_complete).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bare.bookmarkId != source.bookmarkId);
+		assertTrue(!bare.labelIds.contains(shelf.id));
+
+		// the content and categories, without the name
+		boxes(copy.get(), true, false, true);
+		tap(copy, Plates.nfcUrl(other));
+		// The completion toast is still the latest one from the copy above, so the bookmark is
+		// what shows this copy's reply has arrived.
+		waitFor(() -> source.bookmarkId == other.bookmarkId);
+		assertTrue(other.labelIds.contains(shelf.id));
+		assertEquals("Other", other.name);
 	}
 
 	@Test
@@ -381,6 +486,18 @@
 		screen.resume();
 	}
 
+	/** The number of category chips the detail shows */
+	private static int chips(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.tag_group)).getChildCount();
+	}
+
+	/** The copy screen's boxes, in the order content, plate name, categories */
+	private static void boxes(Activity copy, boolean content, boolean name, boolean labels) {
+		((CheckBox) copy.findViewById(R.id.content_cb)).setChecked(content);
+		((CheckBox) copy.findViewById(R.id.plate_name_cb)).setChecked(name);
+		((CheckBox) copy.findViewById(R.id.label_cb)).setChecked(labels);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
